Screens that swap fragments into a container cannot step back through them. Every fragment load replaces the previous one with no history, so the header back arrow and the system back key both leave the whole screen. Any title a fragment put in the header also stays after leaving it. I want callers to be able to opt in, per load, to keeping the previous fragment. Back, from the header or the device, should then return to it and restore the header title it had. Existing calls must behave exactly as they do now.

Today `loadFragment` builds a transaction, calls `replace(id, fragment, "other")` and commits it with `commitAllowingStateLoss`. It never calls `addToBackStack`. The fragment manager therefore keeps no record of what was in the container before. Once a fragment is swapped in, the earlier one is gone for good. The header back button is wired in `onCreate` to a plain `finish()`, so it closes the activity whatever fragment is showing.

The practical effect is a screen like the desk status one, which loads fragments into `R.id.show_deskstatus_framelayout`. It can drill into a second fragment, but the user has no way back to the first except by leaving and reopening the screen. `BackHandledFragment` also routes its own navigation through `((SmartOrderBaseAct) getActivity()).loadFragment(fragment, id, bundle)`. So fragments navigating to each other hit the same wall, and the fix belongs in this base class rather than in each screen.

The three-argument `loadFragment` has to keep its exact behaviour, because the existing callers rely on a plain replace with no history. I therefore add a four-argument overload taking a boolean `addToBackStack`, and let the old signature delegate to it with false. The other obvious route is to always add to the back stack. That would change what back does on every screen that loads fragments today, which the task explicitly rules out. An overload is the smallest opt-in, and it keeps the tag "other" and `commitAllowingStateLoss` exactly as they are.

Once the transaction sits on the back stack, the system back key is already covered. `FragmentActivity`'s default `onBackPressed` probably pops the support fragment manager's back stack before finishing, so nothing needs overriding there. The header arrow is different because it calls `finish()` directly. I move that into a protected `_onHeaderBack`. It pops the back stack when `getBackStackEntryCount()` is above zero and otherwise calls `finish()`. The listener in `onCreate` calls this method instead of `finish()`. Making it protected lets a subclass that installs its own listener with `_setLeftBackListener` still reuse the default behaviour.

The header title is the second half. Fragments, or the activity on their behalf, call `_setTitle` when they show. Popping a fragment does nothing to `app_header_title_tv`, so the header would keep the popped fragment's title. I keep an `ArrayList<String>` of the titles that were showing at each push. The four-argument `loadFragment` records the current text of `app_header_title_tv` just before `addToBackStack` when the flag is true. In `onCreate` I register a `FragmentManager.OnBackStackChangedListener`. It compares the list size with `getBackStackEntryCount()` and, while the list is longer, removes the last entry and writes it back into the header.

I pick a back stack listener over restoring the title inside `_onHeaderBack`. The system back key never goes through `_onHeaderBack`, so a restore placed there would miss it. The listener fires for every pop, whatever triggered it. It also copes with several entries popping at once. Say two titles are stored and the count drops straight to zero. The loop removes the newer one, then the older one, and the header ends on the oldest title, which is the right place to land.

Example: the activity shows the title "Orders" and calls `loadFragment(f, id, b, true)`, and the new fragment then sets "Desk 3". Under the present lines that call cannot exist, and the equivalent three-argument load followed by a header back tap finishes the activity. Under the new lines the list holds "Orders" and the back stack count is 1. A header back tap calls `popBackStack`, the count becomes 0, the listener sees size 1 greater than 0, and it restores "Orders". A second tap finds a count of 0 and finishes. A screen that keeps calling the three-argument `loadFragment` never grows the list or the back stack. For it the header back still finds a count of 0 and finishes immediately, as today.

Recreation needs care. The fragment manager restores its back stack after a configuration change, but my title list would start empty again. The listener would then never restore anything after rotation. I save the list with `putStringArrayList` in an `onSaveInstanceState` override that calls super first, and read it back in `onCreate` when `savedInstanceState` is not null. If nothing was saved under the key, the empty list stays. The restore and the listener registration both go at the end of `onCreate`, after `app_header_title_tv` has been looked up, so the listener never touches a null view.

One edge case is a push committed after the state is saved. `commitAllowingStateLoss` is kept deliberately, and the existing comment already warns that such a change may be lost on restore. In that case the list can hold one title more than the restored back stack has entries. The effect is limited: the extra entry is consumed on the next pop and the header shows a slightly older title. It never crashes and never leaves a stale entry forever. I accept that rather than switch to `commit()`, which would throw in the same situation and change behaviour for every caller.

`popBackStack` in `_onHeaderBack` is the ordinary, not state-loss-tolerant, pop. A header tap can only happen while the activity is resumed, which is before its state is saved, so that is safe. The new import is `java.util.ArrayList`. `FragmentManager` is already imported, and its nested listener interface comes with it.

A test should load fragment A with the three-argument call and fragment B with the flag set. Tapping the header back should then return to A with A's title, and a second tap should finish. System back should do the same. A run using only three-argument loads must still finish on the first back. Rotating with one entry on the stack and then pressing back should still restore the saved title.

@@ -30,12 +30,18 @@
 import com.example.sellatec_smartorder.R;
 import com.sellatec.smartorder.fragment.BackHandledFragment;
 
+import java.util.ArrayList;
+
 public class SmartOrderBaseAct extends FragmentActivity {
 
 	private ImageButton app_back_imagebtn, app_back_home_imagebtn;
 	private LinearLayout smartorder_app_header_layout,title_center_layout;
 	private TextView app_header_title_tv, app_home_tv;
 	protected float density = 1.0f;
+	// Header titles that were showing before each fragment was pushed onto the back stack, oldest
+	// first, so stepping back can put them back.
+	private ArrayList<String> backStackTitles = new ArrayList<String>();
+	private static final String KEY_BACK_STACK_TITLES = "smartorder_back_stack_titles";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 		app_back_imagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				_onHeaderBack();
 			}
 		});
 
@@ -68,6 +74,23 @@
 		});
 		app_header_title_tv = (TextView) findViewById(R.id.app_header_title_tv);
 		smartorder_app_header_layout = (LinearLayout) findViewById(R.id.smartorder_app_header_layout);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_BACK_STACK_TITLES);
+			if (savedTitles != null) {
+				backStackTitles = savedTitles;
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int count = getSupportFragmentManager().getBackStackEntryCount();
+				// Each entry that has been popped gives back the title it replaced.
+				while (backStackTitles.size() > count) {
+					String title = backStackTitles.remove(backStackTitles.size() - 1);
+					app_header_title_tv.setText(title);
+				}
+			}
+		});
 
 	}
 
@@ -146,6 +169,18 @@
 	}
 
 	/**
+	 * 左边返回部分 默认行为: 有fragment回退栈时先回退, 否则关闭页面
+	 */
+	protected void _onHeaderBack() {
+		FragmentManager fgmanager = getSupportFragmentManager();
+		if (fgmanager.getBackStackEntryCount() > 0) {
+			fgmanager.popBackStack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * 右边设置或其他图片按钮 控件隐藏
 	 */
 	protected void _setRightHomeGone() {
@@ -222,6 +257,19 @@
 	 */
 	public void loadFragment(final BackHandledFragment fragment, int id,
 			Bundle params) {
+		loadFragment(fragment, id, params, false);
+	}
+
+	/**
+	 * 加载fragment, 可选择加入回退栈
+	 * 
+	 * @param fragment
+	 * @param id
+	 * @param params
+	 * @param addToBackStack true时返回键回到之前的fragment并恢复标题
+	 */
+	public void loadFragment(final BackHandledFragment fragment, int id,
+			Bundle params, boolean addToBackStack) {
 		// Arguments are set only when params is given; with null, the fragment keeps any arguments
 		// it already has.
 		if (params != null) {
@@ -233,7 +281,19 @@
 		// commitAllowingStateLoss lets this run even after the activity's state is saved, at the
 		// cost that the change may be lost if the activity is later restored.
 		fTransaction.replace(id, fragment, "other");
+		if (addToBackStack) {
+			// Remember the title showing now, so popping this entry can restore it.
+			backStackTitles.add(app_header_title_tv.getText().toString());
+			fTransaction.addToBackStack(null);
+		}
 		fTransaction.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores its back stack, so the matching titles are kept too.
+		outState.putStringArrayList(KEY_BACK_STACK_TITLES, backStackTitles);
 	}
 
 	public void calculateScreenSize() {
